When a resumed photocard round ends, the worker reports the same bare success whether every card was recovered, some cards were given up for good, or the retries ran out with the round still pending. Anything observing the work cannot tell a customer what happened to a round they paid for.

A successful run that resumed a round should tell observers which of those three endings it reached, and how many cards were recovered and unresolved in that run. Retry behaviour, the handling of the stored pointer, and runs that end before resuming a round should stay as they are.

Once the cards have been processed, `doWork()` can finish in four ways, and three of them return `Result.success()` with no output. The first is the case where `allRecovered` is still true. The second is a round that could still be resumed but has reached `runAttemptCount` 8. The third is a round with unresolved cards, none of which can be resumed. The fourth ending is `Result.retry()`, which is the only one an observer can distinguish today.

These three successes mean very different things for a paid round. In the first, nothing is left to do. In the second, the pointer stays stored and cards are still outstanding. In the third, the pointer is cleared although some cards never arrived. The worker knows which case applies at the moment it returns, but that knowledge only survives indirectly, in log lines and in whether the pointer still exists.

WorkManager already has a channel for this, because a successful result can carry a `Data` object that observers read from the finished work. I want to use it for one outcome string and two integers, the recovered and unresolved counts. The keys and outcome values become public constants in the companion object, so that observers do not have to repeat string literals. `PhotocardViewModel` already sets a flag through this companion, so I only add members there and leave `resumeRunning` alone.

Returning `Result.failure()` for the two incomplete endings would be the obvious alternative, but I reject it. It would change the final state of the work, and any work chained behind this worker would fail with it. It would also still not separate a round that stays pending from one that has been dropped. Keeping success and attaching a description is the compatible choice.

For the counts, I replace the `allRecovered` boolean with `recoveredCount` and `unresolvedCount`. The boolean only becomes false in the unresolved branch, so `unresolvedCount == 0` is exactly the same condition, and keeping both would mean two variables for one fact. I increment `recoveredCount` after `updateCardArtwork` returns, so a card counts as recovered only once its artwork has been handed to the session row without an exception. The comment about a round without cards names `allRecovered`, so it has to refer to the counter instead.

Take a round of three cards in which two are `Recovered` and one is `Unresolved` with the action `RESUME`, on a run where `runAttemptCount` is 8. Today `allRecovered` is false and `anyRetryableAfterFailure` is true. The check `runAttemptCount < 8` fails, so the run returns an empty success. With the new lines it takes the same path and still succeeds, but the output holds `still_pending`, a recovered count of 2 and an unresolved count of 1. With `runAttemptCount` at 7, both versions return `Result.retry()`.

Now take two cards, one `Recovered` and one `Unresolved` with some action other than `RESUME`. Today the pointer is cleared and the result is again an empty success, identical to the one above. Afterwards the pointer is cleared in the same way, and the output holds `abandoned` with counts of 1 and 1. A round with no cards skips the loop, clears the pointer and reports `complete` with both counts at 0, which an observer can recognise by the zero recovered count.

Two limits belong in the documentation. The counts describe the run that finished, not a total over all attempts, because they start at 0 on every call. A retry carries no output, so observers learn the outcome only when the work reaches success. I also leave the exits that come before the resume without output. An absent outcome on a successful run therefore means that this run did not resume a round, which is more honest than reporting zero counts for cards it never looked at.

Attaching output does have visible effects. If another worker is chained after this one, it receives these entries as input, so I give the keys a `photocard_resume_` prefix to make a clash unlikely. `Result.success()` and a success with data are also not equal, so any test that compares one of these three endings with the bare value needs to look at the output instead. Whether such a test exists still has to be checked.

Tests should pin all three outcome values together with their counts, using a fake repository and DAO. The boundary between attempts 7 and 8 deserves its own case, since it decides between a retry and `still_pending`. Each case should also assert whether the pointer is still stored: kept for `still_pending`, cleared for `complete` and `abandoned`. That ties the reported outcome to the state it claims to describe. A round without cards completes the set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.norvilor.photobooth.data.database.PhotocardSessionDao
@@ -27,6 +28,10 @@
  * It can ONLY act when a [com.norvilor.photobooth.utils.photocard.PhotocardPendingGeneration]
  * pointer exists. Once the round is resolved, permanently failed or has no verified owner, the
  * pointer is cleared.
+ *
+ * A successful run that resumed a round describes its ending in the output data, under
+ * [KEY_OUTCOME], [KEY_RECOVERED_COUNT] and [KEY_UNRESOLVED_COUNT]. A run that ends before resuming
+ * a round carries no output, and neither does a retry.
  */
 class PhotocardResumeWorker(
     context: Context,
@@ -40,6 +45,24 @@
          * While set, an in-flow resume is already running and this worker stands down.
          */
         val resumeRunning = AtomicBoolean(false)
+
+        /** Output key for how the resumed round ended: one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "photocard_resume_outcome"
+
+        /** Output key for the number of cards recovered in the finishing run. */
+        const val KEY_RECOVERED_COUNT = "photocard_resume_recovered_count"
+
+        /** Output key for the number of cards left unresolved in the finishing run. */
+        const val KEY_UNRESOLVED_COUNT = "photocard_resume_unresolved_count"
+
+        /** No card was left unresolved; the pointer is cleared. */
+        const val OUTCOME_COMPLETE = "complete"
+
+        /** Retries are used up but the round can still be resumed; the pointer stays stored. */
+        const val OUTCOME_STILL_PENDING = "still_pending"
+
+        /** Some cards were never recovered and none can be resumed; the pointer is cleared. */
+        const val OUTCOME_ABANDONED = "abandoned"
     }
 
     override suspend fun doWork(): Result {
@@ -74,7 +97,8 @@
         Log.i("PhotocardResume", "Resuming paid round ${pending.sessionUuid.take(8)} (${pending.jobs.size} cards)")
 
         var anyRetryableAfterFailure = false
-        var allRecovered = true
+        var recoveredCount = 0
+        var unresolvedCount = 0
         // Each element pairs a card's resolution with its job, and the loop runs only after
         // resumePending has returned the whole collection.
         coroutineScope {
@@ -89,22 +113,23 @@
                         artworkUrl = resolution.artworkUrl,
                         artworkPath = resolution.artworkPath
                     )
+                    recoveredCount++
                 }
                 is CardRecovery.Unresolved -> {
                     // Only a RESUME action makes the round worth retrying. Any other unresolved
                     // action counts toward clearing the pointer.
                     if (resolution.action == RecoveryAction.RESUME) anyRetryableAfterFailure = true
                     Log.w("PhotocardResume", "Card ${job.name} unresolved: ${resolution.reason} (${resolution.action})")
-                    allRecovered = false
+                    unresolvedCount++
                 }
             }
         }
 
         // This also holds when the round had no cards, because the loop never runs and
-        // allRecovered stays true.
-        if (allRecovered) {
+        // unresolvedCount stays 0.
+        if (unresolvedCount == 0) {
             PhotocardRecoveryStore.clearPendingGeneration(appContext) // terminal
-            return Result.success()
+            return roundFinished(OUTCOME_COMPLETE, recoveredCount, unresolvedCount)
         }
 
         // At least one card still unresolved. A resumable failure waits for a later attempt;
@@ -112,14 +137,28 @@
         return if (anyRetryableAfterFailure) {
             // runAttemptCount starts at 0, so runs 0 through 7 retry. On the ninth run, a
             // still-resumable round returns success and its pointer stays stored.
-            if (runAttemptCount < 8) Result.retry() else Result.success()
+            if (runAttemptCount < 8) {
+                Result.retry()
+            } else {
+                roundFinished(OUTCOME_STILL_PENDING, recoveredCount, unresolvedCount)
+            }
         } else {
             // No unresolved card can be resumed, so the pointer is cleared even though some cards
             // were never recovered.
             PhotocardRecoveryStore.clearPendingGeneration(appContext)
-            Result.success()
+            roundFinished(OUTCOME_ABANDONED, recoveredCount, unresolvedCount)
         }
     }
+
+    /** Success for a resumed round, with its ending and card counts as output data. */
+    private fun roundFinished(outcome: String, recoveredCount: Int, unresolvedCount: Int): Result =
+        Result.success(
+            Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_RECOVERED_COUNT, recoveredCount)
+                .putInt(KEY_UNRESOLVED_COUNT, unresolvedCount)
+                .build()
+        )
 }
 
 /** Stores a resumed card's artwork on its session row (the worker names the slot its scene). */
